The settings screen writes nothing to the log. When a toggle is saved while the config service is unreachable, the value silently stays local. The screen gives no trace of whether it showed the auto-disable warning. The package-version lookup throws away its result and swallows every exception. When someone reports that a switch "doesn't stick" or the module looks dead, logcat has nothing from this screen to go on. It should record what it saved and where, which summary state it chose, its database lifecycle, and any failure it currently swallows. None of this should change what the user sees.

Right now this fragment is silent in logcat. It decides a lot on its own: whether ConfigServer is reachable, whether the module was auto-disabled, whether a setting reaches the server or only the local ConfigPrefs, and whether the package lookup in onCreate works. None of those decisions leave a trace. The only feedback is the summary text on the enable switch, and that only helps someone who is looking at the screen at that moment and who knows what each red sentence means.

The sharpest gap is in saveSetting. It calls settings.putBoolean, then pushes to ConfigServer only when ConfigServer.isAvailable() is true, then commits. If the server is unreachable, the value is stored locally and the hooked side never hears about it. The user flips a switch, the switch shows the new state, and nothing happens. PreferenceChangeHandler routes every boolean preference change through saveSetting, so this one method is the choke point for every toggle on the screen. A single log line per call, stating the key, the value and whether it went to the server, covers all of them.

onConfigChanged picks one of three summaries: server unreachable, debug on, or the normal description. It sets the text and returns. I want the branch in the log too, especially the unreachable case. That one is a real fault condition, so it goes out at warning level, while the two healthy branches use debug. PreferenceChangeHandler also calls onConfigChanged after changes, so these lines show how reachability moves over the life of the screen, not just at creation.

In onCreate, the auto-disable path replaces the normal summary with a long red warning. That condition means the module tripped its own safety switch. It is the one state a maintainer most wants to see in a log, and today it leaves no trace. I log a warning right where HistoryDatabase.isDisabled() is true. I also log right after HistoryDatabase.init, and log in onDestroy just before HistoryDatabase.release. Together they bracket the database lifetime, and an unpaired open or release shows up in logcat.

The version block at the end of onCreate has the worst habits. settings.getInt("Version", 0) is called and its result dropped. The try block computes versionCode into a local that nothing reads. The catch block is empty and catches Throwable. If getPackageInfo fails, or getActivity() returns null for some reason, the failure disappears. I don't want to change what this block does, and it currently does nothing observable. So I keep the same getInt call but bind its result to storedVersion. Inside the try I compare it with versionCode and only log. A mismatch goes out at info level because it is interesting after an upgrade. A match goes out at debug level. The catch gets a Log.w that passes the throwable, so the stack trace lands in logcat instead of vanishing. The catch still catches Throwable, and onCreate still continues normally afterwards, so control flow does not change.

Nothing is written back to "Version". That key may be read elsewhere or by saved data, and the task is diagnostics, not migration. Logging the comparison makes the intended upgrade check visible without committing to any behaviour for it.

The three static helpers are what PreferenceClickListener calls for the time-format dialog, the password dialog and finishing the activity. Their comment already warns that they need an attached fragment. A debug line as each one starts means that, if one of them crashes on a detached fragment, the log shows which click got there. The helpers are static, so they reach a static TAG directly.

I use android.util.Log directly rather than adding a wrapper gated on the module's Debug flag. A gate would call ConfigServer.getBoolean more often. On the unreachable path, which is exactly the case I most want logged, a gate would have nothing to read. The important conditions (server unreachable, auto-disabled, lookup failure) use Log.w so they appear without extra logcat settings. One private static final TAG, "TimeUnlock.Settings", keeps every line filterable. It is 19 characters, inside the old 23-character tag limit, so older releases accept it. It sits after the existing fields. It does not go between the javadoc and the listener fields, where it would take over the comment that describes them.

Two examples. Say the user turns on ConfigFastUnlock while the module is not active. Today saveSetting("ConfigFastUnlock", true) stores true locally, skips the server and commits, and logcat shows nothing. With the new lines, the same call also writes the warning "saveSetting: ConfigFastUnlock=true written locally only, ConfigServer unavailable". If the server is up, the debug line reads "saveSetting: ConfigFastUnlock=true written locally and pushed to ConfigServer". For the version block, take a fresh install where "Version" has never been stored, so getInt returns the default 0, and suppose the installed versionCode is 5. Today both numbers are computed and dropped. Afterwards the info line reads "onCreate: stored Version 0 differs from installed versionCode 5". If getPackageInfo throws NameNotFoundException, the warning "onCreate: could not read package info for my.zenberio.timeunlock" carries the exception.

Edge cases. The log calls only concatenate strings and booleans or ints that are already in hand, so none of them can throw or change the order of the existing calls. In saveSetting the local put still comes first and the commit still comes last. The new else branch only logs, and the comment's claim that the server can get the value before the local commit still holds. In onConfigChanged the setSummary calls and the texts they show stay the same. The log lines only sit next to them. onDestroy still releases the database before super.onDestroy(), as its comment says, because the new line goes before both calls.

The only other change is the android.util.Log import. Nothing public changes. saveSetting, onConfigChanged and the three static helpers keep their signatures. The fragment is still built with a no-argument constructor when the password check succeeds. The listeners still hold and call the same fragment.

A test for this is mostly about behaviour staying put. With ConfigServer unavailable, saveSetting must still store the value in ConfigPrefs and still skip the server. With it available, it must do both. The enable switch's summary must match the same three strings as before for the same inputs. Under Robolectric, ShadowLog can also check that exactly one saveSetting line appears per change, with the right key, value and path, and that a failing package lookup leaves a warning with a throwable and no exception out of onCreate.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.util.Log;
 
 import my.zenberio.service.ConfigServer;
 import my.zenberio.config.ConfigPrefs;
@@ -37,17 +38,26 @@
     ConfigPrefs settings;
 
     /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "TimeUnlock.Settings";
+
+    /**
      * These static helpers call getActivity, so the fragment must be attached when they run.
+     * Each logs before it starts, so a failure on a detached fragment shows which click led to it.
      */
     static void showTimeFormatDialog(SettingsFragment fragment) {
+        Log.d(TAG, "showTimeFormatDialog: opening time format dialog");
         new TimeFormatDialog(fragment.getActivity(), fragment.settings).show(fragment);
     }
 
     static void showPrefsDialog(SettingsFragment fragment) {
+        Log.d(TAG, "showPrefsDialog: opening password dialog");
         new PasswordDialog(fragment.getActivity(), fragment.settings).showDialog();
     }
 
     static void finishActivity(SettingsFragment fragment) {
+        Log.d(TAG, "finishActivity: closing settings activity");
         fragment.getActivity().finish();
     }
 
@@ -57,11 +67,14 @@
         if (ConfigServer.isAvailable()) {
             boolean debug = ConfigServer.getBoolean("Config", "Debug", false);
             if (debug) {
+                Log.d(TAG, "onConfigChanged: ConfigServer available, debug mode on");
                 enabledPreference.setSummary(Html.fromHtml("<font color=red>调试模式已打开，会打印更多的日志。</font>"));
             } else {
+                Log.d(TAG, "onConfigChanged: ConfigServer available, debug mode off");
                 enabledPreference.setSummary("全局开关，该功能启用后才能用时间解锁。");
             }
         } else {
+            Log.w(TAG, "onConfigChanged: ConfigServer unavailable, module is probably not active");
             enabledPreference.setSummary(Html.fromHtml("<font color=red>检查是否在Xposed中启用。</font>"));
         }
     }
@@ -74,6 +87,9 @@
         settings.putBoolean(key, value);
         if (ConfigServer.isAvailable()) {
             ConfigServer.putBoolean("Config", key, value);
+            Log.d(TAG, "saveSetting: " + key + "=" + value + " written locally and pushed to ConfigServer");
+        } else {
+            Log.w(TAG, "saveSetting: " + key + "=" + value + " written locally only, ConfigServer unavailable");
         }
         settings.commit();
     }
@@ -88,12 +104,14 @@
         addPreferencesFromResource(R.xml.config);
         settings = ConfigPrefs.getInstance(getActivity());
         HistoryDatabase.init(getActivity());
+        Log.d(TAG, "onCreate: HistoryDatabase opened");
         // Must be assigned before onConfigChanged runs below, because that method dereferences it.
         enabledPreference = findPreference("ConfigEnabled");
         enabledPreference.setOnPreferenceChangeListener(changeListener);
         // The auto-disable warning replaces the normal summary; turning the switch off clears the
         // state through PreferenceChangeHandler.
         if (HistoryDatabase.isDisabled()) {
+            Log.w(TAG, "onCreate: module was automatically disabled, showing the auto-disable warning");
             enabledPreference.setSummary(Html.fromHtml("<font color=red>模块被自动禁用。重新启用请关闭后再次打开。触发该功能说明模块运行不正常，请将xposed日志汇报给开发者。</font>"));
         } else {
             onConfigChanged();
@@ -117,18 +135,25 @@
         aboutPreference.setOnPreferenceClickListener(this.clickListener);
         exitPreference = findPreference("ConfigExit");
         exitPreference.setOnPreferenceClickListener(this.clickListener);
-        settings.getInt("Version", 0);
+        int storedVersion = settings.getInt("Version", 0);
         try {
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo pi = pm.getPackageInfo("my.zenberio.timeunlock", 0);
             int versionCode = pi.versionCode;
+            if (storedVersion != versionCode) {
+                Log.i(TAG, "onCreate: stored Version " + storedVersion + " differs from installed versionCode " + versionCode);
+            } else {
+                Log.d(TAG, "onCreate: running versionCode " + versionCode);
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "onCreate: could not read package info for my.zenberio.timeunlock", e);
         }
     }
 
     @Override
     public final void onDestroy() {
         // Pairs with HistoryDatabase.init in onCreate and runs before the superclass teardown.
+        Log.d(TAG, "onDestroy: releasing HistoryDatabase");
         HistoryDatabase.release();
         super.onDestroy();
     }
